Reading a playlist entry back from a Parcel crashes with a NullPointerException when any of its string properties other than uri is null. Writing such an entry succeeds, so the failure appears later, in the component that receives it, and one incomplete value costs the whole entry. Make reading tolerant: a null string other than uri should come back as the default that property has on a freshly created entry, while every other value in the entry survives. A null uri must still come back as null. The order and types of the values in the parcel must not change.

The writing side and the reading side of this class disagree about null. writeToParcel hands each string straight to parcel.writeString, which accepts null and records it as null. createFromParcel then applies `!!` to every string except uri, so a recorded null becomes a NullPointerException. The existing comment above `parcel.writeString(uri)` says as much: a null in any other string would throw on read.

The declared types make this look impossible, because name, size and the rest are `String`, not `String?`. Kotlin checks non-null parameters when Java code calls a constructor or a setter, so a null passed that way fails at once and never reaches a parcel. Code that fills fields through reflection skips those checks, however, and a JSON mapper that meets an explicit null is the usual example. The class is marked `@Keep`, which probably means that something does look at it by name or by reflection, though that still has to be checked. The reader should not depend on the answer, since the writer already lets such a null through.

The timing makes the failure worse than the bad value itself. The component that writes the entry sees nothing wrong. The exception surfaces in the component that unpacks it, far from the cause, and a missing thumbnail or resolution is enough to lose an entry that is otherwise usable.

Take an entry whose name is null, whose size is "10 MB", whose type is null and whose uri is null. At present the very first `parcel.readString()!!` throws and nothing is returned. With the new reader, name becomes the empty string, size stays "10 MB", type becomes "folder" and uri stays null. As a second case, take type "video" with a null actualPath. Today the reader gets through fourteen values and throws on the fifteenth; afterwards actualPath is the empty string, and currentIndex is still read correctly from the next position.

The replacement values should be the ones the class already declares. Writing `?: ""` and `?: "folder"` in the reader would work today, but it would state the defaults a second time, and the two could drift apart. I prefer to let Creator hold one entry built with no arguments and take each fallback from it, for example `parcel.readString() ?: defaults.type`. The properties are mutable, so sharing an instance deserves a thought, but this one is private to Creator, is only read there and is never returned. Keeping it in a field also avoids building a spare entry for every element when a whole list is unpacked.

Another option is to substitute the defaults in writeToParcel. That would also stop the crash for entries this class writes, but it would change what goes into the parcel and leave the reader just as brittle towards any parcel that does hold a null. Making the properties nullable would describe the reflection case honestly, but it would push null handling onto every Kotlin user of the class and change the type they work with. Repairing the value on read is the smallest change that covers the failure, so the writer keeps passing its values through as they stand.

Since the string arguments no longer all look alike, I also want the constructor call in createFromParcel to name them. A fallback taken from the wrong property would be hard to notice in a positional list of sixteen, whereas `path = parcel.readString() ?: defaults.path` can be checked at a glance. Kotlin evaluates named arguments in the order in which they appear at the call, so they must stay in write order, and the comment there has to say that instead of calling the arguments positional. The `!!` on the final `readInt()` can go as well, because an Int is never null and the operator does nothing.

There is one trade-off. readString also returns null once the parcel has no more data, so a truncated parcel that throws today will come back as an entry with defaults in place of the missing strings. I accept that, because the reader cannot tell the two kinds of null apart and the sender and receiver here are the same class. It does mean that an exception can no longer be relied on to expose a mismatch between the two lists, so the header's warning that they must change together matters more, and I keep it.

The comments need care, because the one above uri would become false. It should now say that uri is the only property for which null is a legitimate value. Java callers build entries both with no arguments and with all sixteen in order, and neither form is affected, because the constructor keeps its signature and its defaults.

A test should write a fully populated entry, rewind the parcel and compare the result, which pins the order of all sixteen values. A second test should build a parcel by hand with null in each string position and distinct numbers in the others. It should expect empty strings, "folder" for type, null for uri and the numbers unchanged. Building that parcel directly avoids needing reflection in the test.

@@ -2,7 +2,8 @@
  * Holds one playlist entry (a video or, by default, a folder) and lets Android pass it between
  * components by flattening it into a Parcel. writeToParcel writes all sixteen properties in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so both
- * lists must change together.
+ * lists must change together. A mismatch does not reliably throw, because the reader replaces a
+ * null string with the default of its property.
  */
 package com.project.videomusicplayer.models
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Every string except uri is declared non-null, but code that fills fields by reflection can still
+ * leave a null in one. Such a null does not survive a trip through a Parcel: it is read back as the
+ * default declared here, which is the empty string, or "folder" for type.
+ */
 @Keep
 data class VideosModelForPlayList(
     var name: String = "",
@@ -31,6 +37,10 @@
 ) : Parcelable {
 
 
+    /**
+     * Writes every property as it stands. A null string is written as null, and replacing it is
+     * left to the reader.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(size)
@@ -47,8 +57,8 @@
         parcel.writeLong(lastDuration)
         parcel.writeLong(totalDuration)
         parcel.writeString(type)
-        // uri is the only nullable property, so it is read back without a non-null assertion; a
-        // null in any other string would throw on read.
+        // uri is the only property for which null is a legitimate value, so the reader keeps a null
+        // here and replaces it in any other string.
         parcel.writeString(uri)
         parcel.writeString(actualPath)
         parcel.writeInt(currentIndex)
@@ -62,25 +72,30 @@
     }
 
     class Creator : Parcelable.Creator<VideosModelForPlayList> {
+        // Source of the fallback values below. It is only read and never handed out, so one
+        // instance can serve every entry.
+        private val defaults = VideosModelForPlayList()
+
         override fun createFromParcel(parcel: Parcel): VideosModelForPlayList {
-            // Arguments are positional and must match both constructor and write order.
+            // Named arguments are evaluated in the order they appear here, so that order must match
+            // the write order.
             return VideosModelForPlayList(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()!!,
+                name = parcel.readString() ?: defaults.name,
+                size = parcel.readString() ?: defaults.size,
+                resolution = parcel.readString() ?: defaults.resolution,
+                thumbnail = parcel.readString() ?: defaults.thumbnail,
+                duration = parcel.readString() ?: defaults.duration,
+                path = parcel.readString() ?: defaults.path,
+                id = parcel.readLong(),
+                parentId = parcel.readLong(),
+                isFav = parcel.readInt() != 0,
+                isRecent = parcel.readInt() != 0,
+                lastDuration = parcel.readLong(),
+                totalDuration = parcel.readLong(),
+                type = parcel.readString() ?: defaults.type,
+                uri = parcel.readString(),
+                actualPath = parcel.readString() ?: defaults.actualPath,
+                currentIndex = parcel.readInt(),
             )
         }
 
